A deck's list rows look exactly the same whether or not its panel is open, yet taps are silently ignored while it is closed, so the list looks clickable when it isn't. Rows should visibly dim while the panel is closed and return to normal when it opens.

Today `panelOpen` is only read inside the row click handler: a tap returns early when it is false. `setPanelOpen` just stores the flag, and its comment says no redraw is needed because nothing else reads it. `onBindViewHolder` sets the text and the colour, white or cyan for the selected row, and nothing depends on the panel state. So when one deck's panel is closed, its rows still show full-strength white and cyan text. The only sign that they are inactive is that nothing happens when tapped. One activity probably closes the left panel at some point and another reopens both, so this state does change during normal use.

The state has to show on each row, and the adapter already has the pattern for that: per-row appearance is decided in bind and refreshed with `notifyDataSetChanged`, as `setSelectedPosition` does. I will set the row's alpha in bind from `panelOpen`: 1 when open, 0.4 when closed. I prefer this to changing the text colour, because the cyan highlight of the playing row should stay recognisable while dimmed. I also prefer it to disabling the views, which would have no visible effect on a plain TextView without a colour state list. Alpha is set on every bind, for the same reason the colour is: a recycled view keeps its old value. `setPanelOpen` now has to redraw. To avoid needless full rebinds when a caller repeats the current value, it returns early if the flag is unchanged. The comment on `setPanelOpen` and the file header comment both say it redraws nothing, so both need to be corrected.

Examples: with the panel open and `setPanelOpen(false)` called, rows currently stay at alpha 1 and simply stop reacting. With the new lines the adapter rebinds and every row is drawn at alpha 0.4, the selected one still cyan. Calling `setPanelOpen(true)` while it is already true currently does nothing visible, and it still triggers no redraw. A fresh adapter starts with `panelOpen` true, so rows are drawn at full opacity until a caller closes the panel.

A test should check that binding with the panel closed gives alpha 0.4 and with it open gives 1. It should also check that toggling the flag notifies the adapter, while setting the same value does not.

@@ -2,8 +2,8 @@
  * Shows one single-line TextView per item of a mixed list of Audio and VideoInfo objects, labelled
  * with the last part of its path and coloured cyan at selectedPosition. A tap, accepted only while
  * panelOpen, first moves the selection and redraws, then tells the listener the position. setData
- * and setSelectedPosition redraw every row; setPanelOpen redraws nothing, since only tap handling
- * reads it.
+ * and setSelectedPosition redraw every row; setPanelOpen redraws every row when the flag changes,
+ * since rows are drawn dimmed while the panel is closed.
  */
 package com.lordavia.djmixer.adapter;
 
@@ -75,10 +75,15 @@
     }
 
     /**
-     * No redraw is needed: the flag is read only when a row is tapped.
+     * Redraws all rows when the flag changes, so their opacity matches the new state. Setting the
+     * current value again redraws nothing.
      */
     public void setPanelOpen(boolean panelOpen) {
+        if (this.panelOpen == panelOpen) {
+            return;
+        }
         this.panelOpen = panelOpen;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -105,6 +110,9 @@
         // The colour is set on every bind, because a recycled view keeps whatever colour it had
         // before.
         holder.name.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+        // Rows are dimmed while the panel is closed, since taps are ignored then; the alpha is set
+        // on every bind for the same reason as the colour.
+        holder.name.setAlpha(panelOpen ? 1f : 0.4f);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
